The refused-zoom check in the ImageCrop test proves less than it claims. The pinch it sends is not a gesture a real screen produces. Every event has the same time, and the second finger never lifts on its own before the first. The test then only checks that the matrix did not change, which would also pass if ImageCrop ignored the touches entirely. The test should send a well-formed pinch. It should show that an ordinary small pinch really zooms the photo while keeping the box covered. Only then should it show that the ten-times pinch is refused.

In the last test the pinch is four calls to `touch`: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN for the second pointer, a single ACTION_MOVE that spreads the fingers from 100 pixels apart to 1000 pixels apart, and ACTION_UP with one pointer. `touch` builds each event with `MotionEvent.obtain(0, 0, ...)`, so the down time and the event time are zero for all four. Afterwards the test asserts that the image matrix equals the copy `held` taken before the gesture, and that the crop is not low-res.

That sequence has two flaws. First, it is not a sequence Android delivers. When two fingers are down, one lifts with ACTION_POINTER_UP while both pointers are still in the event, and only the last one lifts with ACTION_UP. The test jumps from a two-pointer move straight to a one-pointer ACTION_UP. A scale detector, or any hand-written pointer tracking in ImageCrop, probably never sees the pinch end the way it would on a device. Second, every event has time zero, so anything that looks at how long a gesture lasted sees no time at all.

The bigger weakness is in what the check can tell apart. "The matrix is unchanged" is true when ImageCrop refuses the zoom. It is equally true when ImageCrop never reacts to the events, for example because the malformed sequence is dropped or the view is not touchable. So the test cannot fail for the reason it is meant to guard. The fix is to first prove that a pinch reaches the view and is obeyed, and only then that the large one is refused.

I give `touch` the event time as a parameter, keeping down time at zero, which is when the first finger lands. I add a private `pinch` helper that sends the full five-event gesture. It sends DOWN, then POINTER_DOWN for pointer index 1, then one MOVE to the target spread, then POINTER_UP for index 1 with both pointers, then UP for the remaining one. Each event comes 10 ms after the previous one. The helper takes the centre and the half-distances at the start and at the end, so the test reads as "from 50 to 55" or "from 50 to 500".

I considered splitting the move into several steps to look even more like a finger. That would change what the refusal test means. If ImageCrop checks the resolution event by event, intermediate spreads like three times might be accepted before the limit is reached. The matrix would then move even though the final ten-times zoom is refused. The existing comment talks about one pinch to ten times the size being refused, so I keep a single move per pinch. Only the framing of the gesture and its times change.

Before the refused pinch, the test now pinches from half-distance 50 to 55, a factor of 1.1 about the centre. It asserts that the matrix differs from the copy taken just before. It maps the drawable's bounds again and asserts that the shown rectangle grew wider than the `shown` rectangle measured after the turn. It also asserts that the rectangle still contains the view's inner area, the same one-pixel-inset check the turn uses. The photo is 1800 by 1400 and has been scaled to fill the box, so a tenth more is probably far from the low-res limit. If ImageCrop refuses even that, the test will say so clearly instead of passing quietly.

The refused pinch then runs from the new matrix. `held` is taken after the small zoom, the helper spreads the fingers from 50 to 500, which is ten times, and the test asserts the matrix is unchanged and that `confirmCrop` reports `lowRes` false as before. Both of those checks stay exactly as they are. Only the gesture that feeds them is now well formed and preceded by proof that gestures work.

Take the old sequence with a view that ignores touches: the matrix stays equal to `held` and the test passes. With the new lines the same view fails at the first assertion, because after the 1.1 pinch the matrix still equals `unzoomed`. With a working ImageCrop, the 1.1 pinch widens the mapped rectangle by about a tenth around the centre and keeps the box covered. The 10x pinch leaves the matrix as it was, and the crop stays not low-res.

`touch` is private, and all its calls are in the block I rewrite, so the new time parameter breaks nothing outside. `x` and `y` are computed once before the first pinch and used for both. No new imports are needed: `Matrix`, `RectF` and `MotionEvent` are already imported, and `assertFalse` and `assertTrue` are already static imports. The comment on the refused pinch still holds. I add a comment for the new accepted pinch and update the helper's javadoc to mention the time.

@@ -299,19 +299,28 @@
         image.getImageMatrix().mapRect(shown);
         assertTrue(shown.toString(), shown.contains(1, 1, image.getWidth() - 1, image.getHeight() - 1));
 
+        // a pinch to a tenth more reaches the view and zooms in, the photo still covering the box
+        Matrix unzoomed = new Matrix(image.getImageMatrix());
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        pinch(image, x, y, 50, 55);
+        assertFalse(unzoomed.equals(image.getImageMatrix()));
+        RectF zoomed = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+        image.getImageMatrix().mapRect(zoomed);
+        assertTrue(zoomed + " after " + shown, zoomed.width() > shown.width());
+        assertTrue(zoomed.toString(), zoomed.contains(1, 1, image.getWidth() - 1, image.getHeight() - 1));
+
         // a pinch to ten times the size would make it low-res: refused, and the crop is not low-res
         Matrix held = new Matrix(image.getImageMatrix());
-        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-        touch(image, MotionEvent.ACTION_DOWN, x - 50, y);
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y);
-        touch(image, MotionEvent.ACTION_MOVE, x - 500, y, x + 500, y);
-        touch(image, MotionEvent.ACTION_UP, x - 500, y);
+        pinch(image, x, y, 50, 500);
         assertEquals(held, image.getImageMatrix());
         assertFalse(Editing.confirmCrop(editor, crop).getBooleanExtra("lowRes", true));
     }
 
-    /** A touch event of the action with one pointer per (x, y) pair, sent to the view. */
-    private static void touch(View view, int action, float... xy) {
+    /**
+     * A touch event of the action with one pointer per (x, y) pair, sent to the view at the time,
+     * in milliseconds after the gesture's first touch.
+     */
+    private static void touch(View view, long time, int action, float... xy) {
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < pointers.length; i++) {
@@ -321,10 +330,24 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private static BoxInfo box(PhotobookEditor editor, int page) {
         return editor._projectInfo.page.get(page).Box.get(0);
     }
+
+    /**
+     * A two-finger pinch about (x, y) as a screen reports it: the fingers land the first half-distance
+     * to each side, move to the second in one step, and lift one after the other, 10 ms apart.
+     */
+    private static void pinch(View view, float x, float y, float from, float to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long time = 0;
+        touch(view, time, MotionEvent.ACTION_DOWN, x - from, y);
+        touch(view, time += 10, MotionEvent.ACTION_POINTER_DOWN | second, x - from, y, x + from, y);
+        touch(view, time += 10, MotionEvent.ACTION_MOVE, x - to, y, x + to, y);
+        touch(view, time += 10, MotionEvent.ACTION_POINTER_UP | second, x - to, y, x + to, y);
+        touch(view, time += 10, MotionEvent.ACTION_UP, x - to, y);
+    }
 }
